The push test helpers can only put the app's process in the background, and they can only wait for something to happen. A test therefore cannot bring the app back to the foreground. It also has no reliable way to show that a wake produced no banner, because reading the posted notifications straight away passes even if a banner arrives a moment later. Tests should be able to put the app in the foreground and to check that no banner appears over a short period, with a failure that names any banner found. Existing helpers must behave as they do now.

The helpers cover one half of the banner rule. sendAppToBackground gives the app's process IMPORTANCE_CACHED, and its comment says the push tests need that before a banner appears. The other half is that a wake arriving while the user has the app open should probably stay silent. No helper here sets up that state, and none checks for silence.

The first gap is the process state. sendAppToBackground builds a RunningAppProcessInfo with a fixed importance and passes it to setProcesses as the only entry. Once a test has called it, nothing in these helpers reverses the effect. A test that goes from background to foreground would have to build its own process entry, repeating the pid, process name and shadow call. I want a named counterpart that uses IMPORTANCE_FOREGROUND and shares the rest.

The second gap is the negative check. await returns as soon as its condition holds, which suits waiting for a banner but not waiting for the absence of one. Suppose a test awaits that postedNotifications is empty, and the notifier posts a banner titled "New message" about 100 ms later. The condition already holds on the first look, so await returns without idling the looper once, and the test passes although the banner is on its way. A plain assertion on the list has the same flaw.

A useful negative check has to keep the main looper running for a while and look again after each step. I give it a settle period of 500 ms by default, adjustable by the caller, and let it fail on the first banner it sees. In the same example, the looper is idled on every pass, so the posted work runs and the banner is found about 100 ms in, on the next check after it is posted. The assertion then compares an empty list with a list holding "New message", so the failure names the title instead of only reporting false. If nothing is ever posted, the check passes after roughly half a second.

I considered inverting await, so that a test would expect its timeout. That would cost 15 s for each passing test and would turn a failure into the normal result, so I reject it. What the two functions really share is the single step of idling the main looper and sleeping for 20 ms. I move that step into a private function and call it from both. await keeps its deadline, its message and its order of checking the condition before each step.

The process entry gets the same treatment. The body of sendAppToBackground becomes a private function that takes the importance, and the two public helpers differ only in the constant they pass. The parameter needs a name other than importance, because inside the apply block an assignment to importance would resolve to the parameter, which cannot be reassigned. sendAppToBackground still passes IMPORTANCE_CACHED and still installs exactly one process, so tests that call it get the same state as before.

A few edges matter in the negative check. A do-while loop guarantees at least one looper step and one look, even with a settle period of zero. A banner posted earlier in the same test and still present also fails the check, because it reads everything on the channel and not only what is new; the doc comment should say so. A banner that is posted and cancelled between two looks can escape, which I accept for a helper that polls. Because the list comes from postedNotifications, notifications on other channels are ignored, just as they are when a test reads banners.

The settle period is a trade-off. It cannot prove that a banner will never come, only that none came within that time, and every passing use costs that time in full. Half a second allows for about 25 steps at most, which should be enough for work passed between a background thread and the main looper. A slower path can ask for longer. Whether the notifier decides from process importance alone still has to be checked when the first foreground test is written.

The tests that use these helpers should pin down two things. After bringAppToForeground, a wake should leave the channel empty for the settle period. After a later sendAppToBackground in the same test, the same wake should produce a banner, which proves that the silence came from the foreground state and not from a wake that never arrived. The opening comment of the helpers also has to mention the foreground state and the check for absence, since it lists what they do.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the push tests, built on Robolectric shadows. They register a distributor receiver
- * for another package, pump the main looper while waiting, mark the app process as cached, and
- * read back and check the banners posted on ContentlessWakeNotifier's channel.
+ * for another package, pump the main looper while waiting, mark the app process as cached or as
+ * foreground, and read back and check the banners posted on ContentlessWakeNotifier's channel, or
+ * check that none is posted there.
  */
 package expo.modules.ourspaceunifiedpush
 
@@ -48,21 +49,35 @@
   while (!condition()) {
     // The condition is checked before each step, so one that already holds returns without idling.
     assertTrue("timed out waiting until $what", System.currentTimeMillis() < deadline)
-    // Main-thread work posted by callbacks runs only when the looper is idled. The 20 ms sleep
-    // gives other threads time.
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(20)
+    stepMainLooper()
   }
+}
+
+/** Runs the work that is due on the main looper, then gives other threads 20 ms. */
+private fun stepMainLooper() {
+  // Main-thread work posted by callbacks runs only when the looper is idled.
+  shadowOf(Looper.getMainLooper()).idle()
+  Thread.sleep(20)
 }
 
 /** Puts the app's process in the background, as when the user has left it. */
 fun sendAppToBackground() {
+  // IMPORTANCE_CACHED puts the app's process out of the foreground, which the push tests need
+  // before a banner appears.
+  setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+}
+
+/** Puts the app's process in the foreground, as when the user has it open. */
+fun bringAppToForeground() {
+  setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+}
+
+/** Makes the app's process the only running one, with [processImportance] as its importance. */
+private fun setAppImportance(processImportance: Int) {
   val process = ActivityManager.RunningAppProcessInfo().apply {
     pid = Process.myPid()
     processName = app.packageName
-    // IMPORTANCE_CACHED puts the app's process out of the foreground, which the push tests need
-    // before a banner appears.
-    importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    importance = processImportance
   }
   shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
 }
@@ -70,6 +85,24 @@
 fun postedNotifications(): List<Notification> =
   shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     .filter { it.channelId == ContentlessWakeNotifier.CHANNEL_ID }
+
+/**
+ * Checks that no banner is on the channel, running the main looper for [settleMillis] so that a
+ * late one is caught too. A banner posted earlier in the test and still present also fails this.
+ */
+fun assertNoBanner(settleMillis: Long = 500) {
+  val deadline = System.currentTimeMillis() + settleMillis
+  // The body runs before the deadline is read, so even a period of 0 gives one step and one check.
+  do {
+    stepMainLooper()
+    // Comparing titles makes the failure name the banner that should not be there.
+    assertEquals(
+      "titles of posted banners",
+      emptyList<String?>(),
+      postedNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) },
+    )
+  } while (System.currentTimeMillis() < deadline)
+}
 
 fun assertBanner(title: String, text: String, notification: Notification) {
   assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
